When two versions of a button differ, ButtonBlock only answers yes or no. The equality check stops at the first mismatch, and the only aid for finding the rest is to log both blocks and compare two long lines by eye. A screen that receives an updated button cannot tell whether only the opacity moved or the text and tap behavior did too. Callers need to ask a button which of its twelve properties differ from a previous version, and get a short readable account with old and new values. Equality results, hashes and the existing string form must stay as they are.

The equality method of ButtonBlock already knows everything needed to say how two buttons differ, but it throws that knowledge away. It compares twelve fields one after another, from id to text, and returns false at the first one that does not match. That is right for equality and useless for anyone who wants to know what changed, because the fields after the first mismatch are never looked at.

The string form is the other half of the present answer. Its comment says outright that it lists fields in the order of the equality check so that mismatches are easy to spot when two logged blocks are compared. So the need is already recognised, but the work is left to a person reading two long lines that hold a map, a list and several nested objects. Code cannot use that at all.

Take a previous button with opacity 0.5 and name "buy", and a new one with opacity 1.0 and name "buy_now", all else equal. Under the present lines, id and insets match, Double.compare(1.0, 0.5) is not 0, and the method returns false. Nothing ever reports that the name differs as well. What I want is a result holding exactly OPACITY and NAME, and a text reading "ButtonBlock(opacity: 0.5 -> 1.0, name: buy -> buy_now)".

The quick route is a second method with twelve more if statements that collect instead of returning. I reject that because the class would then carry three hand-kept lists of the same fields: equality, string form and differences. If a field joins one and not another, two buttons could be unequal while the comparison claims nothing changed, and that is the worst kind of wrong answer for a caller deciding whether to redraw.

Instead I describe the properties once, as a nested public enum called Property, in the existing order. Each constant carries the label the string form prints and a small function that reads the value from a button. The equality check, the string form and the new comparison all loop over the same constants, so they cannot drift apart. The enum is also a good return type: a caller can test for OPACITY or TEXT without matching strings.

The delicate part is keeping equality exactly as it is. Today conversion and tags go through Intrinsics.areEqual, while the other object fields are compared by calling equals on this side's value, which throws if that value is null. I could use the null-tolerant comparison everywhere, and it would be shorter, but it would quietly turn an exception into a result for a badly built button. That is a separate decision, so the matching method keeps the same split: areEqual for CONVERSION and TAGS, a plain equals call for the rest.

Opacity deserves a check of its own, since it is a primitive compared with Double.compare and now arrives boxed. Double.equals agrees with Double.compare being 0 in every case: two NaN values are equal under both, and 0.0 and -0.0 are different under both. So a button going from 0.0 to -0.0 is unequal today and stays unequal, and the description shows "opacity: 0.0 -> -0.0". Comparing with == would have broken both cases, which is why I do not reach for it.

The new public methods are changedFrom and describeChanges, both taking the previous button. The direction matters for the text, which prints the previous value first and this button's value second. changedFrom returns a fresh EnumSet, which iterates in declaration order, so the result order is stable and a caller may modify the set without affecting the button. Two equal buttons give an empty set and the text "ButtonBlock()".

I deliberately leave out any grouping into layout changes and paint-only changes. It is tempting, since that is probably what a renderer wants next, but whether a border or a background affects measurement depends on rendering code I would have to check first. Reporting the properties and letting the caller classify them is honest about what this class knows. The same goes for id: it is reported like any other property, and whether a new id means a different button is for the caller to decide.

There is one limit to document. The header comment says callers reach the same map and list objects that were handed to the constructor. If someone builds two buttons around one map and then alters that map, both buttons hold the altered contents, and the comparison rightly finds no difference in keys. Equality behaves the same way today. Copying the collections would change what the getters hand out, so I only state the limit in the documentation of changedFrom.

The string form moves to the same loop, and its output has to stay identical character for character. The prefix "ButtonBlock(", the separator ", ", the label followed by an equals sign, and the closing bracket all carry over. A null conversion still prints as "conversion=null", because string concatenation treats a null reference that way. Opacity prints the same boxed or not, so 0.5 is still "opacity=0.5".

The hash is the one place I leave as a written-out chain. Its closing call to DefinitionRegistrar.combineList takes the running value together with the tags, and turning that into a generic loop would mean relying on exactly how that method combines a list. Its result stays untouched. Only the comment needs attention, because it tells maintainers to extend the chain when a field is added to equality, and from now on the place where a field is added is Property.

The cost is modest. Equality now copies the constant array once per call and boxes opacity on both sides if it gets that far, where the old chain allocated nothing. It still stops at the first mismatch, and the identity check at the top still answers the cheapest case first. The readers are lambdas, so the class needs Java 8 language support, which Double.hashCode in the hash suggests is probably already the baseline.

A test should take one base button and vary each of the twelve properties in turn, expecting a set with exactly that constant and an unequal result each time. It should also cover the opacity and name example with its exact text, a conversion going from null to a value and back, null on both sides, and 0.0 against -0.0. Finally it should pin the complete string form of one button, since that output is now assembled rather than written out, and check that equal buttons report no changes.

@@ -3,13 +3,18 @@
  * position, keys map, tap behavior, background, border, name, optional conversion and tags) plus
  * the button's Text. Every getter returns the stored reference as is, so callers reach the same
  * map and list objects that were handed to the constructor. equals and hashCode walk all twelve
- * fields in one fixed order. In hashCode, conversion is the only field guarded against null.
+ * fields in one fixed order, the order of the Property constants. changedFrom walks them too and
+ * reports every difference. In hashCode, conversion is the only field guarded against null.
  */
 package app.layout;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import registry.DefinitionRegistrar;
 
 public final class ButtonBlock implements Block {
@@ -29,6 +34,44 @@
     public final Conversion conversion;
     public final List<String> tags;
     public final Text text;
+
+    /**
+     * The properties of a button, in the order in which equals, toString and changedFrom walk
+     * them. The label is the name that toString and describeChanges print.
+     */
+    public enum Property {
+        ID("id", button -> button.id),
+        INSETS("insets", button -> button.insets),
+        OPACITY("opacity", button -> button.opacity),
+        POSITION("position", button -> button.position),
+        KEYS("keys", button -> button.keys),
+        TAP_BEHAVIOR("tapBehavior", button -> button.tapBehavior),
+        BACKGROUND("background", button -> button.background),
+        BORDER("border", button -> button.border),
+        NAME("name", button -> button.name),
+        CONVERSION("conversion", button -> button.conversion),
+        TAGS("tags", button -> button.tags),
+        TEXT("text", button -> button.text);
+
+        private final String label;
+        private final Function<ButtonBlock, Object> reader;
+
+        Property(String label, Function<ButtonBlock, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private boolean matches(ButtonBlock first, ButtonBlock second) {
+            Object value = this.reader.apply(first);
+            Object other = this.reader.apply(second);
+            // conversion may be null, so it is compared with Intrinsics.areEqual, as is tags.
+            // Every other value is dereferenced and expected to be non-null.
+            if (this == CONVERSION || this == TAGS) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(value, other);
+            }
+            return value.equals(other);
+        }
+    }
 
     /**
      * The parameter order differs from the field order: opacity comes first, and id and name come
@@ -107,6 +150,34 @@
         return this.tags;
     }
 
+    /**
+     * Returns every property whose value differs between previous and this button, in the order of
+     * the Property constants. The set is new on each call, and empty when the buttons are equal.
+     * A keys map or tags list shared by both buttons never counts as changed, even if it was
+     * altered after they were built.
+     */
+    public final Set<Property> changedFrom(ButtonBlock previous) {
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.matches(this, previous)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the properties reported by changedFrom, each with its previous value first and
+     * this button's value second, for example "ButtonBlock(opacity: 0.5 -> 1.0)".
+     */
+    public final String describeChanges(ButtonBlock previous) {
+        StringJoiner joiner = new StringJoiner(", ", "ButtonBlock(", ")");
+        for (Property property : changedFrom(previous)) {
+            joiner.add(property.label + ": " + property.reader.apply(previous) + " -> " + property.reader.apply(this));
+        }
+        return joiner.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,46 +187,11 @@
             return false;
         }
         ButtonBlock buttonBlock = (ButtonBlock) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. Fields
-        // compared with .equals are dereferenced on this side, so they are expected to be
-        // non-null.
-        if (!this.id.equals(buttonBlock.id)) {
-            return false;
-        }
-        if (!this.insets.equals(buttonBlock.insets)) {
-            return false;
-        }
-        if (Double.compare(this.opacity, buttonBlock.opacity) != 0) {
-            return false;
-        }
-        if (!this.position.equals(buttonBlock.position)) {
-            return false;
-        }
-        if (!this.keys.equals(buttonBlock.keys)) {
-            return false;
-        }
-        if (!this.tapBehavior.equals(buttonBlock.tapBehavior)) {
-            return false;
-        }
-        if (!this.background.equals(buttonBlock.background)) {
-            return false;
-        }
-        if (!this.border.equals(buttonBlock.border)) {
-            return false;
-        }
-        if (!this.name.equals(buttonBlock.name)) {
-            return false;
-        }
-        // conversion may be null, so it is compared with Intrinsics.areEqual, which treats two
-        // nulls as equal and a null as unequal to any object.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.conversion, buttonBlock.conversion)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tags, buttonBlock.tags)) {
-            return false;
-        }
-        if (!this.text.equals(buttonBlock.text)) {
-            return false;
+        // Properties are compared in declaration order, and the first mismatch returns false.
+        for (Property property : Property.values()) {
+            if (!property.matches(this, buttonBlock)) {
+                return false;
+            }
         }
         return true;
     }
@@ -171,14 +207,18 @@
         int positionResult = ((Double.hashCode(this.opacity) + ((result + insetsHash) * 31)) * 31) + this.position.hashCode();
         // The running value times 31 is passed with tags and 31 to
         // DefinitionRegistrar.combineList, and text's hash is added last. Any field added to
-        // equals must also join this chain, so that equal buttons keep equal hashes.
+        // Property should also join this chain, so that the hash reflects all that equals compares.
         return this.text.hashCode() + DefinitionRegistrar.combineList(this.tags, (((this.name.hashCode() + ((this.border.hashCode() + ((this.background.hashCode() + ((this.tapBehavior.hashCode() + ((this.keys.hashCode() + (positionResult * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversion == null ? 0 : this.conversion.hashCode())) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        // The output lists fields in the same order equals checks them, which makes mismatches
-        // easy to spot when comparing two logged blocks.
-        return "ButtonBlock(id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", tapBehavior=" + this.tapBehavior + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", text=" + this.text + ")";
+        // The output lists every field in the same order equals checks them. To see only what
+        // differs between two blocks, use describeChanges.
+        StringJoiner joiner = new StringJoiner(", ", "ButtonBlock(", ")");
+        for (Property property : Property.values()) {
+            joiner.add(property.label + "=" + property.reader.apply(this));
+        }
+        return joiner.toString();
     }
 }
